A program's photo cannot be changed once the program object exists. The only way to attach one is the twelve-argument constructor, so a program read without its photo, or built empty, has no photo and nothing can add one. A photo cannot be replaced or removed either. The program should let a screen set, replace or clear its photo in place. It should also say whether the photo differs from the one it was built with, so saving code knows when the photo column needs rewriting. Screens should get a decoded image without checking lengths themselves.

Today the photo of a program lives in the `photoBytes` field, and only the full constructor ever assigns it. The shorter constructor sets it to null explicitly. The no-argument constructor leaves it null, and its own comment says outright that there is no setter, so such a program never has a photo. Read access is `getPhotoBytes`, which hands back the stored reference, and `isPhotoBytesAvailable`, which is true only for a non-null array with at least one byte.

That makes the photo effectively immutable for the life of the object, while every other column of the "programs" table has a setter. Suppose a screen wants to let the user pick a picture for a program that came from the shorter constructor. It would have to rebuild the whole object through the twelve-argument constructor, passing every other field back in. Removing a photo is impossible short of the same rebuild with a null argument. This gap is the one to close, and it sits squarely in this class's job of describing a program row.

The first piece is a setter. The full constructor keeps the array by reference, and I keep that behaviour so the setter and the constructor agree. I also normalise an empty array to null. `isPhotoBytesAvailable` already treats empty and null alike, so storing null keeps `getPhotoBytes` from handing out a zero-length array that a caller might feed to a decoder. Clearing the photo then becomes simply setting null, and I add a small `removePhoto` that does exactly that so the intent reads clearly at call sites.

A setter alone leaves the saving side guessing. The photo is the one potentially large field, stored in the column named by `DB_USER_PHOTO`. Rewriting that blob on every save just because a program was touched is wasteful. Skipping it risks losing a newly chosen picture. So the program should remember whether its photo content changed since it was built. I add a boolean `photoChanged` field. Every constructor leaves it false, because whatever photo they receive is taken to be the stored one. The setter raises it only when the new content really differs, and `markPhotoSaved` lowers it once the store has caught up. The flag is deliberately sticky. Going from A to B and back to A leaves it true until it is acknowledged, which errs on the side of writing the photo rather than losing it.

"Differs" needs a definition, so I make content comparison public as `hasSamePhoto`. It uses `Arrays.equals`, which means a new `java.util.Arrays` import. It treats null and empty as the same "no photo" state on both sides, matching `isPhotoBytesAvailable`. Comparing references instead would be simpler, but a caller that re-reads the same bytes into a fresh array would then mark the photo dirty for no reason.

I considered tying the photo change to `modifyDate` or `updateTime` automatically, since those look like sync bookkeeping. I leave them alone. Their exact meaning for the server is set elsewhere, and changing them silently from a setter could alter sync behaviour that saved data relies on. The dirty flag is local to the object and touches no stored format or column name. The column constants stay exactly as they are.

Another path the class suggests is to copy the array defensively in the constructor, the setter and the getter. That would change what existing callers receive by identity and allocate on every access. It would also make the full constructor behave differently from today, which nothing asks for. Reference semantics stay, and the comments say so.

The decoding convenience comes from how the photo is consumed. Callers pass `getPhotoBytes()` and its length straight into `BitmapFactory.decodeByteArray`, and reading that length throws a NullPointerException when there is no photo. A `getPhotoBitmap` method that returns null for a missing photo folds the `isPhotoBytesAvailable` check into one place. It also returns null when the bytes are not a readable image, which is what `decodeByteArray` already does. It needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imports. The class already depends on the Android application context, so the platform dependency is not new. I also add `getPhotoSize`, returning 0 without a photo, for code that wants to show or limit size without touching the array.

Existing callers keep working. `getPhotoBytes` keeps its signature and still returns whatever the constructors stored. The adapter's direct decode and the training screen's `isPhotoBytesAvailable` check behave exactly as before for programs that never call the setter. `getLocalisedName`, `toString`, the tag table and the days list are untouched. `toString` keeps leaving out `photoBytes`, so its text does not change.

Several comments become false and need mending. The top-of-file summary says getters return fields unchanged and mentions only optional photo bytes. It should describe the photo as settable with change tracking. The shorter constructor's comment says the program reports no photo until rebuilt with the full constructor, which is no longer the only way. The no-argument constructor's comment claims there is no setter. Its "leaves every field null" also becomes inexact with a primitive flag, so it should speak of object fields. I note on the full constructor that its photo counts as unchanged, and on `getPhotoBytes` that it can be null. I also give `DB_USER_PHOTO` a note that writers can consult the change flag.

Take a program from the shorter constructor. Today `photoBytes` is null, `isPhotoBytesAvailable()` is false, and there is no way to give it a photo. After the change, `setPhotoBytes(new byte[]{1, 2, 3})` leaves `isPhotoBytesAvailable()` true, `getPhotoSize()` at 3 and `isPhotoChanged()` true. A later `markPhotoSaved()` turns the flag back to false.

Now take a program from the full constructor with `{1, 2}`. Setting a fresh array `{1, 2}` compares equal by content, so `isPhotoChanged()` stays false and the reference now points to the new array. Calling `setPhotoBytes(new byte[0])` stores null, `isPhotoBytesAvailable()` becomes false and the flag becomes true. Calling `removePhoto()` on a program that already has no photo leaves the flag false, since null and null count as the same.

Edge cases to watch: a full-constructor program built with an empty array keeps that empty array until something is set. `hasSamePhoto(null)` on it is true, so clearing it does not mark a change, which is correct. `getPhotoBitmap()` on it returns null instead of calling the decoder with length 0. The flag is an ordinary field, so it travels when the object is serialized into an intent, and a receiving screen sees the same pending change.

A test should pin down these cases. Constructors start unchanged. Equal content does not raise the flag, while different content and removal do. Null and empty are equivalent in `hasSamePhoto` in both directions. `markPhotoSaved` resets the flag. The flag stays raised after A to B to A. `getPhotoSize` and `getPhotoBitmap` return 0 and null without a photo. `getPhotoBytes` returns the very array passed to the setter when it is non-empty.

@@ -4,10 +4,18 @@
  * and getters return them unchanged. getLocalisedName resolves the display name, turning to
  * ProgramNameMapping string resources when no user name is stored, and isPhotoBytesAvailable
  * checks for a non-empty photo.
+ *
+ * The photo can be set, replaced or removed after construction. The program remembers whether
+ * its photo content changed since it was built, so code that saves it can tell when the photo
+ * column needs rewriting, and it can decode the photo into a Bitmap on request.
  */
 package ru.sollenix.gymapplib.db.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.sollenix.gymapplib.AndroidApplication;
@@ -34,11 +42,21 @@
      * through getDays affect this program.
      */
     private List<ProgramDay> days;
+    /**
+     * Kept by reference as given to the full constructor or to setPhotoBytes; null when there is
+     * no photo. Only the full constructor can leave an empty array here.
+     */
     private byte[] photoBytes;
 
     /**
+     * True once setPhotoBytes or removePhoto changed the photo content, until markPhotoSaved.
+     * Every constructor leaves it false, as the photo it receives counts as the stored one.
+     */
+    private boolean photoChanged;
+
+    /**
      * Sets photoBytes and tagTable to null explicitly, so a program built here reports no photo
-     * until it is rebuilt with the full constructor.
+     * until setPhotoBytes gives it one.
      */
     public Program(Long id, String name, String presetName, Long masterId, Boolean isDeleted, Boolean isStriked, Long updateTime, String deviceId, Long modifyDate, List<ProgramDay> days) {
         this.id = id;
@@ -57,6 +75,7 @@
 
     /**
      * Same as the shorter constructor, but also stores the tag table and photo array by reference.
+     * The photo given here counts as unchanged.
      */
     public Program(Long id, String name, String presetName, Long masterId, Boolean isDeleted, Boolean isStriked, Long updateTime, String deviceId, Long modifyDate, List<ProgramDay> days, TagTable tagTable,
             byte[] photoBytes) {
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Leaves every field null; there is no setter for photoBytes, so a program built here never
-     * has a photo.
+     * Leaves every object field null and the photo unchanged, so a program built here has no
+     * photo until setPhotoBytes gives it one.
      */
     public Program() {
 
@@ -113,6 +132,9 @@
                 '}';
     }
 
+    /**
+     * Returns the stored array itself, or null when there is no photo.
+     */
     public byte[] getPhotoBytes() {
         return photoBytes;
     }
@@ -122,6 +144,73 @@
      */
     public boolean isPhotoBytesAvailable() {
         return photoBytes != null && photoBytes.length > 0;
+    }
+
+    /**
+     * Gives the program a new photo, replaces the current one or, for a null or empty array,
+     * removes it. A non-empty array is kept by reference, like in the full constructor; an empty
+     * one is stored as null. The photo is marked as changed only when the new content differs
+     * from what the program holds now, so setting the same bytes again does not force a rewrite
+     * of the photo column. Once raised, the mark stays until markPhotoSaved.
+     */
+    public void setPhotoBytes(byte[] photoBytes) {
+        byte[] newPhoto = photoBytes != null && photoBytes.length > 0 ? photoBytes : null;
+        if (!hasSamePhoto(newPhoto)) {
+            this.photoChanged = true;
+        }
+        this.photoBytes = newPhoto;
+    }
+
+    /**
+     * Removes the photo; the same as setPhotoBytes(null).
+     */
+    public void removePhoto() {
+        setPhotoBytes(null);
+    }
+
+    /**
+     * Compares the photo by content. A null array and an empty array both mean "no photo" and
+     * are equal to each other on either side.
+     */
+    public boolean hasSamePhoto(byte[] otherPhotoBytes) {
+        boolean hasOther = otherPhotoBytes != null && otherPhotoBytes.length > 0;
+        if (!isPhotoBytesAvailable() || !hasOther) {
+            return !isPhotoBytesAvailable() && !hasOther;
+        }
+        return Arrays.equals(photoBytes, otherPhotoBytes);
+    }
+
+    /**
+     * True after setPhotoBytes or removePhoto changed the photo content and before
+     * markPhotoSaved is called.
+     */
+    public boolean isPhotoChanged() {
+        return photoChanged;
+    }
+
+    /**
+     * Acknowledges that the current photo, or its absence, is now what the store holds.
+     */
+    public void markPhotoSaved() {
+        this.photoChanged = false;
+    }
+
+    /**
+     * Number of photo bytes, 0 when there is no photo.
+     */
+    public int getPhotoSize() {
+        return photoBytes == null ? 0 : photoBytes.length;
+    }
+
+    /**
+     * Decodes the photo. Returns null when there is no photo or when the bytes are not an image
+     * BitmapFactory can read, so callers need no length check of their own.
+     */
+    public Bitmap getPhotoBitmap() {
+        if (!isPhotoBytesAvailable()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
     }
 
     public String getDeviceId() {
@@ -229,5 +318,9 @@
     public static final String DB_MODIFY_DATE = "modify_date";
 
     public static final String DB_TAG_TABLE = "tag_table";
+    /**
+     * Holds photoBytes. Writers can check isPhotoChanged to decide whether this column needs
+     * rewriting and call markPhotoSaved afterwards.
+     */
     public static final String DB_USER_PHOTO = "USER_PHOTO";
 }
